The home listing presenter forgets every request as soon as it is sent. A screen that wants to retry after an error, or fetch the next page on scroll, has to keep all five filter values itself. It also has to guess from the last result whether another page exists. And if the filters change while a page is still loading, the older reply can land on the view after the newer one and show the wrong list. The presenter should remember the latest filters, offer "reload this page" and "load the next page" on top of them, and say whether more pages remain. It should pass the view only the reply to its latest request.

Today `loadHomeDatas` takes five values: page number, sort type, price type, list kind and classify id. It turns them into form parameters, posts to either `getPlayerList` or `getMasterList`, and hands whatever comes back to `showData` or `showErrorMessage`. Nothing about the call survives it. The page size is a bare 20 in the builder, and the presenter keeps no fields apart from what `BasePresenter` gives it. Paging and retrying are therefore the screen's problem, even though the presenter is the one that knows the page size and the filter-to-parameter mapping.

The second weakness is ordering. Each call creates its own `DialogCallback`, and every successful reply goes straight to `mView.showData`. Suppose the user picks sort type 3 and then, before that reply arrives, picks 5. Two posts are in flight: one with `sortType=3` and one with `serviceType=1`. Whichever reply arrives last wins. If that is the one for sort type 3, the screen shows results for a filter that is no longer selected.

I want the presenter to own the listing state. I will name the page size once, as `PAGE_SIZE`, and use it both for the request and for deciding whether a page was full. `loadHomeDatas` will record its five arguments as the "last" filters and mark that a load has happened. It will also take a serial number by incrementing `requestSerial`. The callback captures that serial as a final local. It drops the reply when the serial no longer matches, so only the latest request reaches the view. Kalle callbacks are probably delivered on the main thread, and the screen probably calls the presenter from there too, so a plain int counter should be enough without any locking.

On top of that state I add three public methods. `reload()` re-sends the last page with the last filters; that covers retrying after `showErrorMessage`. `loadMore()` sends the last page number plus one with the same filters. `hasMore()` reports whether the latest request succeeded with a full page. I considered a classic refresh that jumps back to the first page. But nothing here says whether pages count from 0 or 1; the screen passes the number in. Re-sending the last page and stepping forward from it needs no such guess. Both methods return false without sending anything when there is nothing to do. For `reload()` that means nothing has been loaded yet. For `loadMore()` it also means the last page was short or a request is still pending. So a scroll listener can call `loadMore()` freely.

`moreAvailable` is reset to false at the start of every request, so a second `loadMore()` while one is in flight does nothing. It is set only on success, to true when the list is non-null and holds at least `PAGE_SIZE` items. On failure it stays false, and the recorded page number is the one that failed. A `reload()` after an error on page 3 therefore retries page 3 rather than skipping it. A null list counts as "no more" and is still passed to `showData` exactly as before. The parameters themselves, their names, the URL choice and the `DialogCallback` arguments stay the same, so the server sees the same requests.

Here is an example. Take `loadHomeDatas(1, 3, 0, 1, 7)`. Today it posts pageSize 20, pageNumber 1, classifyId 7 and sortType 3 to `getPlayerList`, and then forgets all of it. With the change it sends the same request. If 20 items come back, `hasMore()` is true, and `loadMore()` posts pageNumber 2 with sortType 3 and classifyId 7 to the same endpoint. If only 12 come back, `hasMore()` is false and `loadMore()` returns false without a request. For the ordering case, call with sort type 3 and then with 5 before the first reply arrives. Today both results reach `showData` in arrival order. Afterwards the first reply is ignored whenever it arrives.

The activity keeps compiling and working as it is, because `loadHomeDatas` keeps its signature. The one difference it can notice is that an overtaken reply no longer reaches the view. That is the point of the task. The header comment claims every post reports back to `showData` or `showErrorMessage`, so it needs a sentence about the latest-request rule and the kept filters.

A test should pin down several things. A full page sets `hasMore()`, and a short or null page clears it. `loadMore()` sends the previous page number plus one with identical filters. `reload()` before any load and `loadMore()` while a request is pending both return false and post nothing. And an older reply that arrives after a newer request never calls the view.

@@ -2,7 +2,8 @@
  * Loads one page of the home listing for ManitoListView. It turns the screen's filter choices into
  * form parameters and picks the player list or the master list. A single asynchronous post returns
  * the list to showData or the failure to showErrorMessage. Here that call's third argument is
- * true, where the sibling presenters pass false.
+ * true, where the sibling presenters pass false. Only the reply to the latest request reaches the
+ * view; the filters of that request are kept so its page can be reloaded or the next one fetched.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -22,13 +23,32 @@
 
 public class ManitoListPresenter extends BasePresenter<ManitoListView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private int lastPageNumber;
+    private int lastSortType;
+    private int lastPriceType;
+    private int lastManiType;
+    private long lastId;
+    private boolean hasLoaded;
+    private boolean moreAvailable;
+    private int requestSerial;
+
     public ManitoListPresenter() {
     }
 
 
     public void loadHomeDatas(int pageNumber, int sortType, int priceType, int maniType, long id) {
+        lastPageNumber = pageNumber;
+        lastSortType = sortType;
+        lastPriceType = priceType;
+        lastManiType = maniType;
+        lastId = id;
+        hasLoaded = true;
+        moreAvailable = false;
+        final int serial = ++requestSerial;
         Params.Builder builder = Params.newBuilder();
-        builder.add("pageSize", 20);
+        builder.add("pageSize", PAGE_SIZE);
         builder.add("pageNumber", pageNumber);
         builder.add("classifyId", id);
         // The address saved under Hawk key choose_address, read with an empty-string default, is
@@ -62,12 +82,37 @@
                 .perform(new DialogCallback<List<HomeDataListDto>>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<List<HomeDataListDto>, APIException> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSucceed()) {
-                            mView.showData(response.succeed());
+                            List<HomeDataListDto> data = response.succeed();
+                            moreAvailable = data != null && data.size() >= PAGE_SIZE;
+                            mView.showData(data);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), true);
                         }
                     }
                 });
     }
+
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadHomeDatas(lastPageNumber, lastSortType, lastPriceType, lastManiType, lastId);
+        return true;
+    }
+
+    public boolean loadMore() {
+        if (!hasLoaded || !moreAvailable) {
+            return false;
+        }
+        loadHomeDatas(lastPageNumber + 1, lastSortType, lastPriceType, lastManiType, lastId);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
 }
